When adding a card has completed, the status content still wires the panel's only action to the retry callback. A host screen that wants the button to continue or close the flow on success, and to try again on failure, has to work out inside its retry callback which situation it is in. Let hosts optionally supply a separate action for the completed case, honoured in both the panel mode and the constraint-layout mode. The error case must keep its retry and dismiss actions, and content created the way it is today must behave exactly as before.

The class carries two callbacks, onRetry and onDismiss, and a mode that decides what invoke builds. In mode 0 a completed state leads to BottomSheetComposables.statusContent, which receives the state's message and onRetry. The comment above that branch says so directly: the status panel gets onRetry alone, while the error panel receives both callbacks. So the one action offered after a success is the same object that means "try again" after a failure.

That is awkward for whoever builds this content. Retry and "done" are different intentions, and the content already knows which applies, because it branches on instanceA.completed. The host only gets a bare Function0 call with no hint of the panel it came from, so it has to consult its own copy of the state to decide what the tap meant. The knowledge sits here, so the choice belongs here too.

I add a third callback, onCompleted, held in a public final field like its neighbours. It arrives through a five-argument constructor that takes it between onDismiss and mode. The existing four-argument constructor stays and delegates with onRetry in the new position. Any code that constructs the content today compiles unchanged and ends up with onCompleted and onRetry being the same object, which reproduces the present wiring.

One alternative the code suggests is to hand the status panel onDismiss instead of onRetry, since that callback is already in the class. I reject it because it would silently change what every current host gets on success, and because dismissing a failed attempt need not mean the same as finishing a successful one. Another option is a further mode value, but mode selects the layout path, and every value other than 0 already means the constraint-layout path. Overloading it with callback policy would mix two unrelated choices.

The constraint-layout mode needs the same treatment, otherwise the option would work in one mode and be ignored in the other. There the state and both callbacks are copied into locals and captured by the inner content lambda, whose constructor takes six arguments ending in currentState, onRetry and onDismiss. I do not want to widen that constructor from here, since it belongs to another class. Instead I choose the callback before capture and pass the chosen one in the place where onRetry goes now.

That choice rests on one assumption: the inner lambda probably uses its fifth argument only as the main action of whichever panel it shows. If it also used it for something else while the state is completed, that use would receive the completion action as well. This still has to be checked in that class. It only matters for content built with a separate action, because otherwise the object passed is the same as before.

Both modes go through one small private method, primaryAction, so the rule is written once. It returns onCompleted for a completed state and onRetry otherwise. In mode 0 I call it inside the completed branch, where it yields onCompleted. I could have named the field there directly, but having both paths ask the same question makes it harder for them to drift apart if the rule ever grows.

The method starts by comparing the two callbacks by identity and returns onRetry at once when they are the same object. The result would be the same without that step, but the constraint-layout path currently passes the state along without reading it at that point. With the early return, content made through the old constructor still does not read state.completed there, so even a state that would fail on such a read behaves as it does today. Only content that asks for a separate action takes the new read.

Take callbacks R for retry, D for dismiss and C for completion, with mode 0 and a state whose completed is true and whose message is "Card added". At present the host can pass only R and D, and statusContent receives "Card added" and R, so a tap runs R. With the five-argument constructor given R, D, C and 0, primaryAction sees that C and R differ, reads completed as true and returns C, so statusContent receives "Card added" and C. With the four-argument constructor the result is still R.

Now take mode 1 with the same callbacks. At present the inner lambda is built with the state, R and D whatever completed holds. Under the new lines it is built with the state, C and D when completed is true, and with the state, R and D when it is false. If the host passes R in both positions, or uses the older constructor, it gets R and D in both cases. The dismiss argument never changes place or value.

A null completion callback is stored and passed on as given, just as the constructor does with the other arguments; I do not quietly replace it with onRetry, because that would hide a mistake and bring back the confusion this option is meant to end. The constructor comment says so. The file header and the comments beside both wiring points also describe the old rule, so they have to say that the completed case gets the completion callback and that it defaults to retry.

A test should pin down the constructor contract first: four arguments leave onCompleted identical to onRetry, and five arguments keep all three callbacks distinct and store the mode. Beyond that, a rendering test in mode 0 should tap the completed panel and see only C run, then show a state that is not completed and see retry run R and dismiss run D. The same pair of cases in a non-zero mode would also settle the open question about how the inner lambda uses the callback it is handed.

@@ -1,12 +1,14 @@
 /*
  * Renders a two-argument composable body whose behaviour is fixed by mode at construction. Mode 0
  * shows one of two panels. When state.completed is true it shows a status panel with the state's
- * message and the retry callback. Otherwise it shows an error panel wired to both the retry and
- * dismiss callbacks. Any other mode builds a constraint-layout host over a FillElement: it obtains
- * a chain scope, a constraint set, a boolean flag, a constraint scope and a tracker, derives a
- * measure policy and two closures from them, and hands the state and both callbacks to the inner
- * content lambda. Both modes call T() instead of rendering when the low two bits of the second
- * argument equal 2 and D() is true, and both return Unit.
+ * message and the completion callback. Otherwise it shows an error panel wired to both the retry
+ * and dismiss callbacks. Any other mode builds a constraint-layout host over a FillElement: it
+ * obtains a chain scope, a constraint set, a boolean flag, a constraint scope and a tracker,
+ * derives a measure policy and two closures from them, and hands the inner content lambda the
+ * state, the callback that fits it (completion when completed, retry otherwise) and the dismiss
+ * callback. The completion callback is the retry callback unless a separate one is given. Both
+ * modes call T() instead of rendering when the low two bits of the second argument equal 2 and
+ * D() is true, and both return Unit.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -31,14 +33,31 @@
     public final Function0 onDismiss;
 
     /**
-     * mode is stored unchecked; 0 selects the panels and every other value the constraint-layout
-     * path.
+     * Action offered for a completed state. It is the same object as onRetry when no separate
+     * completion action was given.
+     */
+    public final Function0 onCompleted;
+
+    /**
+     * Offers onRetry for a completed state as well as for a failed one. mode is stored unchecked;
+     * 0 selects the panels and every other value the constraint-layout path.
      */
     public EuropeAddCardStatusContent(EuropeAddCardStatusState state, Function0 onRetry, Function0 onDismiss, int mode) {
+        this(state, onRetry, onDismiss, onRetry, mode);
+    }
+
+    /**
+     * Offers onCompleted for a completed state, and onRetry with onDismiss for any other state.
+     * The callbacks are stored as given: a null onCompleted is not replaced by onRetry. mode has
+     * the same meaning as in the shorter constructor.
+     */
+    public EuropeAddCardStatusContent(EuropeAddCardStatusState state, Function0 onRetry, Function0 onDismiss,
+            Function0 onCompleted, int mode) {
         this.mode = mode;
         this.state = state;
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
+        this.onCompleted = onCompleted;
     }
 
     @Override
@@ -56,12 +75,13 @@
                         composer.T();
                     } else {
                         EuropeAddCardStatusState instanceA = state;
-                        // Only a completed state shows the message; the status panel gets onRetry
-                        // alone, while the error panel below receives both onRetry and onDismiss.
+                        // Only a completed state shows the message; the status panel gets the
+                        // completion action alone, which is onRetry unless a separate one was
+                        // given, while the error panel below receives both onRetry and onDismiss.
                         if (instanceA.completed) {
                             androidx.compose.runtime.d statusComposer = (androidx.compose.runtime.d) bodyData;
                             statusComposer.Z(1344045479);
-                            BottomSheetComposables.statusContent(0, 3, statusComposer, null, null, instanceA.message, onRetry);
+                            BottomSheetComposables.statusContent(0, 3, statusComposer, null, null, instanceA.message, primaryAction());
                             statusComposer.q(false);
                         } else {
                             androidx.compose.runtime.d errorComposer = (androidx.compose.runtime.d) bodyData;
@@ -140,17 +160,19 @@
                             layoutComposer.k0(semanticsState);
                         }
                         ComposeModifier semanticsModifier = SemanticsHelpers.semantics(fillModifier, false, (Function1) semanticsState);
-                        // Fields are copied into locals before capture; the content lambda gets
-                        // the tracker, constraint set, first closure, state and both callbacks.
+                        // Values are copied into locals before capture; the content lambda gets
+                        // the tracker, constraint set, first closure, state and two callbacks.
+                        // The first callback is chosen here to fit the state, so the lambda needs
+                        // no knowledge of a separate completion action.
                         Function0 onDismiss = this.onDismiss;
                         EuropeAddCardStatusState currentState = state;
-                        Function0 onRetry = this.onRetry;
+                        Function0 primaryAction = primaryAction();
                         // The semantics-wrapped fill modifier, the content lambda and the measure
                         // policy are passed together to androidx.compose.ui.layout.d.a.
                         androidx.compose.ui.layout.d.a(semanticsModifier,
                                 ComposableLambdaFactory.rememberLambda(1200550679,
                                         new EuropeAddCardStatusScreenKt$EuropeAddCardStatusScreenView$2$1$1$5$invoke$$inlined$ConstraintLayout$5(contentTracker,
-                                                constraintLayoutScope, function, currentState, onRetry, onDismiss), layoutComposer),
+                                                constraintLayoutScope, function, currentState, primaryAction, onDismiss), layoutComposer),
                                 mData, layoutComposer, 48, 0);
                         layoutComposer.q(false);
                     }
@@ -158,4 +180,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the main action for the current state: onCompleted once it is completed, onRetry
+     * otherwise.
+     */
+    private Function0 primaryAction() {
+        // With one shared callback the answer does not depend on the state, so it is not read.
+        if (onCompleted == onRetry) {
+            return onRetry;
+        }
+        return state.completed ? onCompleted : onRetry;
+    }
 }
